Several tests in the UByteMatrix test class check nothing. The in-place transpose test has no @Test annotation, so it never runs. Its final expectation is also the result of a left rotation, not a transpose. The formatting and hex-string tests only print or log. Other behaviour has no test at all: column-wise filling with padding, the successful in-place xor, rotating more than one byte, and a clone that owns its own elements. The class should pin down all of this with real assertions, so that a regression in any of these operations fails the build instead of passing unnoticed.

The test class for UByteMatrix looks thorough at first glance, but much of it asserts nothing. The method transposeM has no @Test annotation, so JUnit never runs it. Its last assertion expects "344523" after matrix0.transposeM() on the 1x3 matrix 23 34 45. That is what a left rotation of the row by one byte gives, and the cloned test expects exactly that after rotateLeftRowAtM(0,1). A transpose of a single row gives a 3x1 column, and reading it row-wise still gives 233445. So the method is disabled, and if it were enabled its expectation would be wrong.

That 1x3 input also tells us very little even with a corrected expectation. Before and after the transpose, the row-wise reading is the same six hex digits. I rebuild the test on the 2x3 matrix 01 02 03 / 04 05 06 instead. Its transpose has the rows 01 04, 02 05 and 03 06, so the row-wise reading changes from 010203040506 to 010402050306. A matrix that silently skipped the transpose, or only rotated, would fail on it. I also keep the test's existing shape: it still prints the matrix before and after, still uses matrix0, and still asserts the starting state first.

With a non-square matrix I can check the transpose three independent ways. The first is the in-place transposeM. The second is the copying transpose(), taken before the in-place call, which must leave matrix0 reading 010203040506. The third is constructFromHexStrColWise(col, row, hexStr). Filling a 3x2 grid column by column with 01..06 puts 01 02 03 in column 0 and 04 05 06 in column 1, which is the same grid. All three must read 010402050306. I also check the formatted text, "01 04 \r\n02 05 \r\n03 06 \r\n", which follows the format the last test already pins down: a space after every byte and \r\n after every row. This shows that the row and column counts really swap and are not just reinterpreted. Transposing a second time must give back 010203040506.

One assumption sits here. The test takes it that transposeM on a non-square matrix changes the dimensions in place. The class header describes M-suffixed operations as changing the matrix they are called on, and the copying transpose already gives the swapped grid on a 2x2. Probably the in-place one does the same for 2x3, and that is exactly what the test should enforce.

The cloned test only proves that rotating the clone's row leaves the original's order alone. A clone that copies the row arrays but shares the byte elements would pass that. So after the rotation I fetch the clone's live element with ubyteAtM(0, 0) and flip it with notM. After the rotation that element holds 34, and flipping it gives cb, so the clone reads cb4523. The original must still read 233445. With shared elements the original's 34 would turn into cb and it would read 23cb45. This fits the promise in the class header that clone is a copying operation.

printHexStrFormatted and toHexStr only print or log. For the 3x2 matrix filled row-wise from 23 34 45 10 01 55, the rows are 2334, 4510 and 0155, as the comment in that test already says. So the formatted text must be "23 34 \r\n45 10 \r\n01 55 \r\n". In toHexStr the row-wise reading is 233445100155, and the column-wise reading goes down the columns: 23 45 01, then 34 10 55, which gives 234501341055. The same bytes filled column-wise give columns 23 34 45 and 10 01 55. Its column-wise reading is back to 233445100155, and its row-wise reading is 231034014555. Each pair crosses a constructor with a reader, so a mix-up between row and column order shows up as a concrete mismatch. The existing log lines stay.

constructFromHexStr checks that three bytes in a 3x2 row-wise grid leave the rest as 00. The column-wise constructor has no such check. I add it with the same input. Column 0 becomes 23 34 45 and column 1 stays 00 00 00, so the row-wise reading is 230034004500 and the column-wise reading is 233445000000. This pins down that padding fills whole trailing columns, not trailing cells in row order.

constructFromBinStr covers a short group padded on the right, but only where most bits are already 1. A sharper input is "1 0000001" in the same 1x2 grid. Under the padding rule stated in the existing comment, the single bit becomes 10000000, which is 80. The seven-bit group becomes 00000010, which is 02. The result is 8002. A left-padding implementation would give 0101 instead, so the case tells the two rules apart clearly.

In the combined test, the later assertion that m still reads 01020304 already covers m after both transpose() and xor(c). What nobody checks is the argument of xor. I add an assertion that c still reads 01030204 right after m.xor(c), because a copying xor that wrote into its argument would otherwise slip through. The comment about ubyteAt pointing at "the next assertion" stays true, because the new line comes before that comment.

The null result of xorM on a size mismatch is tested, but the successful in-place xor never is. Rotation is also only tested by one byte. Both go into a new test. On a fresh 2x2 pair built like m and c, a.xorM(b) must leave a reading 00010100 and b still 01030204. A second a.xorM(b) must restore 01020304, since xor with the same values is its own inverse. I do not assert anything about the return value on success, because the existing lines only pin down the null case.

For rotation I use the 2x3 matrix 01 02 03 / 04 05 06. rotateLeftRowAtM(1, 1) must give 010203050604 and leave row 0 untouched. A following rotateRightRowAtM(1, 1) must restore 010203040506. Then rotateLeftRowAtM(0, 2) turns 01 02 03 into 03 01 02. On a three-byte row, that is also what rotateRightRowAtM(0, 1) gives on a fresh copy. Comparing the two results ties the left and right rotations together without assuming how either handles counts at or beyond the row width. I avoid such counts on purpose, because nothing in this class shows how they behave.

Everything the new assertions call is already called elsewhere in the class in the same way. That covers the row-wise and column-wise hex constructors, the binary row-wise constructor, transpose and transposeM, xor and xorM, ubyteAtM with notM, both rotations, and the three readers. No import changes and no production code changes. No existing assertion is dropped. The only expectations that change are the two in the transpose test, and the final one changes because the old value described a rotation in a test that never ran.

@@ -14,18 +14,31 @@
 @Slf4j
 class UByteMatrixTest {
 
+    @Test
     void transposeM() {
-        String hexStr = "23 34 45";
-        int row =1, col=3;
+        String hexStr = "01 02 03 04 05 06";
+        int row =2, col=3;
         UByteMatrix matrix0 = UByteMatrix.constructFromHexStrRowWise(row, col, hexStr);
         matrix0.printHexStrFormatted("matrix 0");
 
         matrix0.printHexStrRowWise();
-        Assertions.assertEquals("233445", matrix0.toHexStrRowWise());
+        Assertions.assertEquals("010203040506", matrix0.toHexStrRowWise());
+        // The copying transpose must leave matrix0 as it is and agree with the in-place one.
+        UByteMatrix copy = matrix0.transpose();
+        Assertions.assertEquals("010203040506", matrix0.toHexStrRowWise());
         matrix0.transposeM();
         matrix0.printHexStrFormatted(" transpose of matrix 0");
         matrix0.printHexStrRowWise();
-        Assertions.assertEquals("344523",matrix0.toHexStrRowWise());
+        // Rows 01 02 03 and 04 05 06 become the 3x2 rows 01 04, 02 05 and 03 06, the same grid
+        // that column-wise filling of the original bytes gives.
+        Assertions.assertEquals("010402050306", matrix0.toHexStrRowWise());
+        Assertions.assertEquals("010402050306", copy.toHexStrRowWise());
+        Assertions.assertEquals("010402050306",
+                UByteMatrix.constructFromHexStrColWise(col, row, hexStr).toHexStrRowWise());
+        Assertions.assertEquals("01 04 \r\n02 05 \r\n03 06 \r\n", matrix0.toHexStrFormatted());
+        // Transposing back restores the original 2x3 grid.
+        matrix0.transposeM();
+        Assertions.assertEquals("010203040506", matrix0.toHexStrRowWise());
     }
 
     @Test
@@ -46,6 +59,12 @@
 
         matrix.printHexStrRowWise();
         Assertions.assertEquals("233445", matrix.toHexStrRowWise());
+
+        // The clone must own its elements: flipping the clone's live 34 into cb leaves the
+        // original reading 233445.
+        clone.ubyteAtM(0, 0).notM();
+        Assertions.assertEquals("cb4523", clone.toHexStrRowWise());
+        Assertions.assertEquals("233445", matrix.toHexStrRowWise());
     }
 
     @Test
@@ -55,6 +74,7 @@
         // Bytes fill the matrix row by row, giving rows 2334, 4510 and 0155.
         UByteMatrix matrix = UByteMatrix.constructFromHexStrRowWise(row, col, hexStr);
         matrix.printHexStrFormatted();
+        Assertions.assertEquals("23 34 \r\n45 10 \r\n01 55 \r\n", matrix.toHexStrFormatted());
     }
 
     @Test
@@ -64,6 +84,13 @@
         UByteMatrix matrix = UByteMatrix.constructFromHexStrRowWise(row, col, hexStr);
         log.info(matrix.toHexStrRowWise());
         log.info(matrix.toHexStrFormatted());
+        Assertions.assertEquals("233445100155", matrix.toHexStrRowWise());
+        // Reading down the columns gives 23 45 01, then 34 10 55.
+        Assertions.assertEquals("234501341055", matrix.toHexStrColWise());
+        // Filling the same bytes column-wise gives columns 23 34 45 and 10 01 55 instead.
+        UByteMatrix colWise = UByteMatrix.constructFromHexStrColWise(row, col, hexStr);
+        Assertions.assertEquals("233445100155", colWise.toHexStrColWise());
+        Assertions.assertEquals("231034014555", colWise.toHexStrRowWise());
     }
 
     @Test
@@ -76,6 +103,12 @@
         UByteMatrix matrix = UByteMatrix.constructFromHexStrRowWise(row, col, hexStr);
         matrix.printHexStrRowWise();
         Assertions.assertEquals("233445000000", matrix.toHexStrRowWise());
+
+        // Column-wise filling pads whole trailing columns: column 0 holds 23 34 45 and column 1
+        // stays 00 00 00, giving rows 2300, 3400 and 4500.
+        UByteMatrix colWise = UByteMatrix.constructFromHexStrColWise(row, col, hexStr);
+        Assertions.assertEquals("230034004500", colWise.toHexStrRowWise());
+        Assertions.assertEquals("233445000000", colWise.toHexStrColWise());
     }
 
     @Test
@@ -88,6 +121,10 @@
         UByteMatrix matrix = UByteMatrix.constructFromBinStrRowWise(row, col, hexStr);
         matrix.printHexStrRowWise();
         Assertions.assertEquals("fffc", matrix.toHexStrRowWise());
+
+        // A single bit is padded on the right to 10000000 and 0000001 to 00000010, giving 8002.
+        UByteMatrix padded = UByteMatrix.constructFromBinStrRowWise(row, col, "1 0000001");
+        Assertions.assertEquals("8002", padded.toHexStrRowWise());
     }
 
     @Test
@@ -100,6 +137,8 @@
         Assertions.assertEquals("01030204", m.transpose().toHexStrRowWise());
         // Cell by cell, 01^01=00, 02^03=01, 03^02=01 and 04^04=00.
         Assertions.assertEquals("00010100", m.xor(c).toHexStrRowWise());
+        // The copying xor leaves its argument unchanged as well.
+        Assertions.assertEquals("01030204", c.toHexStrRowWise());
         // A 2x2 matrix and a 1x2 matrix differ in size, and xorM answers that with null.
         Assertions.assertNull(m.xorM(UByteMatrix.constructFromHexStrRowWise(1, 2, "01 02")));
         // ubyteAt hands back a copy, so flipping it leaves m unchanged, as the next assertion
@@ -116,4 +155,31 @@
         Assertions.assertEquals("fe040203", m.toHexStrColWise());
         m.printHexStrFormatted("m");
     }
+
+    @Test
+    void rotateRowsAndXorInPlace() {
+        UByteMatrix m = UByteMatrix.constructFromHexStrRowWise(2, 3, "01 02 03 04 05 06");
+        // Rotating row 1 touches only that row: 04 05 06 becomes 05 06 04.
+        m.rotateLeftRowAtM(1, 1);
+        Assertions.assertEquals("010203050604", m.toHexStrRowWise());
+        // Rotating right by one byte undoes a left rotation by one byte.
+        m.rotateRightRowAtM(1, 1);
+        Assertions.assertEquals("010203040506", m.toHexStrRowWise());
+        // On a three-byte row, left by two and right by one both give 03 01 02.
+        m.rotateLeftRowAtM(0, 2);
+        Assertions.assertEquals("030102040506", m.toHexStrRowWise());
+        UByteMatrix r = UByteMatrix.constructFromHexStrRowWise(2, 3, "01 02 03 04 05 06");
+        r.rotateRightRowAtM(0, 1);
+        Assertions.assertEquals(m.toHexStrRowWise(), r.toHexStrRowWise());
+
+        // xorM changes only the matrix it is called on, and a second xorM with the same values
+        // restores the original bytes.
+        UByteMatrix a = UByteMatrix.constructFromHexStrRowWise(2, 2, "01 02 03 04");
+        UByteMatrix b = UByteMatrix.constructFromHexStrColWise(2, 2, "01 02 03 04");
+        a.xorM(b);
+        Assertions.assertEquals("00010100", a.toHexStrRowWise());
+        Assertions.assertEquals("01030204", b.toHexStrRowWise());
+        a.xorM(b);
+        Assertions.assertEquals("01020304", a.toHexStrRowWise());
+    }
 }
